The two Robot input paths, the scripted click and the scripted typing, each carry their own copy of the same "raise the frame and focus the canvas, then wait" block. Keep one shared version so the focus behaviour cannot drift between clicking and typing.

Today `robotClick` and `robotType` both open with the same anonymous Runnable passed to `SwingUtilities.invokeAndWait`. It calls `window.frame.toFront()` and `window.canvas.requestFocus()`. Only the click path has a comment saying why this is a blocking call: the focus request must have run before the Robot starts generating OS input. If someone later adjusts focusing for one path, for example adds `setAlwaysOnTop` or a delay, the other path silently keeps the old behaviour. Real keystrokes and real clicks would then be prepared differently even though both depend on the same precondition.

I want one private helper that takes the `GameWindow`, performs the blocking focus step on the event thread, and carries the comment that explains it. Both Robot methods then call it as their first statement. The helper declares `throws Exception`, just as both callers already do, so the `InterruptedException` and `InvocationTargetException` that `invokeAndWait` can raise still reach the same catch blocks in the polling thread. Those blocks log "click failed" or "typing failed", except that an `InterruptedException` in the click path ends the thread without logging.

The code suggests one more candidate for merging: the non-background branch of `start`, which also raises the frame and focuses the canvas. I leave it alone. It uses `invokeLater` rather than `invokeAndWait` and additionally sets always-on-top. It runs on the launching thread, which must not block there. Folding it into the helper would change both timing and window state.

Behaviour stays identical. With `alnenex.dev.robot=true` and a click "10,20@5" on a canvas at screen (300,200), the window is still raised and focused before the mouse moves to (310,220). Likewise `alnenex.dev.type="bob@7"` still focuses first, then types b, o, b and Enter. A test should check that in both Robot paths the focus runnable has completed before the first Robot event is generated, and that a failure inside the focus step is still reported through each caller's own failure message.

@@ -277,17 +277,23 @@
         t.start();
     }
 
-    /** Real input path for alnenex.dev.robot: focus the window, then a genuine
-     * AWT mouse press at the canvas-relative coordinates.
-     */
-    private static void robotClick(final GameWindow window, int x, int y, boolean right) throws Exception {
-        // invokeAndWait makes the focus request happen before the Robot moves the mouse.
+    /** Raises the frame and focuses the canvas on the Swing event thread. invokeAndWait
+     * makes the focus request happen before any Robot input that follows.
+     */
+    private static void focusWindow(final GameWindow window) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 window.frame.toFront();
                 window.canvas.requestFocus();
             }
         });
+    }
+
+    /** Real input path for alnenex.dev.robot: focus the window, then a genuine
+     * AWT mouse press at the canvas-relative coordinates.
+     */
+    private static void robotClick(final GameWindow window, int x, int y, boolean right) throws Exception {
+        focusWindow(window);
         // Converts canvas coordinates to screen coordinates: a canvas at (300,200) and click 10,20
         // moves to (310,220).
         Point origin = window.canvas.getLocationOnScreen();
@@ -333,12 +339,7 @@
      * uppercase/':'), closing with Enter.
      */
     private static void robotType(final GameWindow window, String text) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window.frame.toFront();
-                window.canvas.requestFocus();
-            }
-        });
+        focusWindow(window);
         Robot r = new Robot();
         // Robot waits 40 ms after every generated event.
         r.setAutoDelay(40);
